The rules that turn a customer or order row into display text are written out several times over. The ladder that picks a just-now, minutes, clock, day or date text exists in four copies, and a comment asks maintainers to keep them in step by hand. The receipts threshold and the activity line's opening are repeated too. One missed copy would make creation times on the same list disagree. Each rule should be stated once, so that a later change reaches every text that depends on it. All displayed texts must stay exactly as they are.

The weak point is stated by the code itself. The comment on getCustomerCreateTimeText says to keep the three getters and formatTimeAgo in step when a rule changes. That instruction exists only because getCreateonText, getCustomerCreateTimeText and getReceiptsCreateTimeText each carry the full ladder inline, while formatTimeAgo carries it a fourth time. They differ only in the variable that holds the timestamp.

The ladder is not trivial either. A negative value gives the weilai text. Otherwise the start of the server day is compared with the timestamp; on or after it, the device clock decides between the ganggang text, a minute count and an HH:mm text. Earlier than that, a truncated day count chooses the zuotian text, a relative date up to seven days, or a yyyy-MM-dd date. That is seven outcomes and several bounds, maintained in four places.

The cost of drift would be visible to users. The newer list adapter builds one description from the receipts creation time and another from the customer creation time, and the older one displays the createon text. If somebody raised the seven-day limit in only one getter, equal timestamps would read differently depending on which field they came from. Nothing in the code would catch that.

The natural home for the rule is already there. formatTimeAgo takes a raw long, and each of the three getters already begins by parsing its string with NumberParser.parseLongOr and a fallback of 0. So each getter only needs to parse its own field and hand the result over. The fallback stays in the getters, since it belongs to the string fields and not to the ladder; the latest dynamic time is already a long and has nothing to parse.

I considered moving the ladder into a shared utility class, since it contains nothing specific to a customer. I am leaving that alone: it would widen the work beyond this class, and whether other models want exactly these thresholds still has to be checked. A private method serves all four texts here without promising anything to the outside.

The explanatory comments currently sit in the createon copy, while formatTimeAgo has only a pointer back to it. With the copy gone, those comments have to move to the ladder, reworded for any timestamp. Its own description also has to change, because it says it serves only getLatestDynamicText, which stops being true. The keep-in-step comment goes, and the class header should name formatTimeAgo and say that the last follow-up merely counts calendar days, as its present wording suggests every timestamp goes through the ladder.

While the ladder is being touched, one local deserves attention. It is called minute but holds seconds, because it is the millisecond difference divided by 1000, and it is then compared with 60 and 3600 and divided by 60 again. I prefer to keep the age in milliseconds and compare it with named minute and hour lengths. The second branch also tests minute >= 60 right after the first has excluded anything smaller, so that half of the condition can go.

This must not move a boundary, so I check it with values. An age of 59,999 ms gives 59 under the present division and takes the ganggang branch; under the new comparison 59,999 is below 60,000 and takes the same branch. An age of 125,900 ms gives 125 seconds and then 2 minutes today; directly, 125,900 / 60,000 is also 2. Truncating twice and truncating once agree for non-negative ages. A timestamp slightly ahead of the device clock, say an age of -500 ms, is below the first limit in both forms.

The day count keeps its meaning as well. The present divisor 1000 * 3600 * 24 is 86,400,000, which is what a named day length evaluates to. A timestamp 30 hours before the start of the server day gives 108,000,000 / 86,400,000, so 1, and the relative date; one 5 hours before gives 0 and the zuotian text. getLatestFollowTimeText writes the same day length as 1000.0 * 3600 * 24, and there the floating-point division matters because Math.round absorbs gaps that are not exactly 24 hours. I therefore cast the shared constant to double at that point.

The receipts amount has a smaller version of the same problem. getReceiptsValueText compares with new BigDecimal(10000.0) and divides by new BigDecimal(10000), and isLargeReceipts repeats the comparison. The newer adapter displays the text and then asks isLargeReceipts, probably to decide on a unit beside it, so a disagreement would misstate the amount by a factor of ten thousand. I let the text getter ask isLargeReceipts, and use one constant as both threshold and divisor.

The two BigDecimal constructions are numerically equal, and compareTo ignores scale, so the result cannot change. An amount of 25000 still satisfies the comparison and is divided to 2.5 before it goes to NumberFormatUtil.format. An amount of exactly 10000 is still large and becomes 1, while 9999.5 still falls through to String.valueOf.

The activity line repeats its opening five times: time text, a space, the author, then a label that depends on the type code. I build that opening once, after the existing null check, and append the label in each branch. The type codes and their order stay, as does the empty string for an unknown code. A lookup table from code to resource would also work, but five readable branches do not justify it, and the labels keep being resolved only when their branch is taken.

One oddity I deliberately keep: the ladder finds the start of the day from server time but measures the age on the device clock, so a phone with a wrong clock can show a wrong minute count. Using server time for both may well be better, but it would alter displayed texts. Once there is a single ladder, that decision becomes a one-line matter, which is a good argument for doing this first.

Tests should pin the equivalence. Given the same timestamp, the three creation getters should return the same text, and the activity line should begin with it, for a negative value, for ages just under and at one minute and one hour, and for gaps on either side of one day and of eight days. An unparseable string should still yield the date for 0. For receipts, 9999.5, 10000 and 25000 should show that the scaled text and isLargeReceipts always agree. The clocks are read statically, so such tests probably need timestamps built relative to the current time, with some care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer or order row of a report and turns its raw fields into display strings.
- * Timestamps arrive as millisecond strings, or as a long for the latest dynamic, and pass through
- * one shared ladder: negative gives a fixed text; on or after the start of the server day gives a
- * seconds, minutes or clock text from the device clock; older gives a day-based text or a date.
+ * Timestamps arrive as millisecond strings, or as a long for the latest dynamic. The creation
+ * times and the latest dynamic share the ladder in formatTimeAgo: negative gives a fixed text; on
+ * or after the start of the server day gives a seconds, minutes or clock text from the device
+ * clock; older gives a day-based text or a date. The last follow-up only counts calendar days.
  * Labels are resolved through StringResolver on every call, nothing is cached, and no getter
  * changes state.
  */
@@ -28,6 +29,16 @@
 
     public static final int STATUS_NORMAL_20 = 20;
     public static final int STATUS_DELETE_21 = 21;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Amounts from this value on are shown divided by it, so it is both the threshold and the
+     * divisor.
+     */
+    private static final BigDecimal RECEIPTS_UNIT = new BigDecimal(10000);
 
 
     /**
@@ -168,7 +179,7 @@
                 long startOfToday = TimeUtils.startOfDay(today1);
                 // Both ends are day starts, so the quotient is normally whole. Rounding absorbs a
                 // gap that is not exactly 24 hours: a 23-hour gap gives 0.958, which rounds to 1.
-                long diffOfDay = Math.round((startOfToday - startOfLastTime) / (1000.0 * 3600 * 24));
+                long diffOfDay = Math.round((startOfToday - startOfLastTime) / (double) DAY_MILLIS);
                 if (diffOfDay == 0) {
                     return today;
                 } else if (diffOfDay > 0) {
@@ -190,173 +201,88 @@
      * yyyy-MM-dd date.
      */
     public String getCreateonText() {
-        long createonLong = NumberParser.parseLongOr(createon, 0);
-        String createonTimeText;
+        return formatTimeAgo(NumberParser.parseLongOr(createon, 0));
+    }
+
+    /**
+     * Runs customerCreateTime through the same ladder as getCreateonText.
+     */
+    public String getCustomerCreateTimeText() {
+        return formatTimeAgo(NumberParser.parseLongOr(customerCreateTime, 0));
+    }
+
+    /**
+     * Same ladder again, applied to receiptsCreateTime.
+     */
+    public String getReceiptsCreateTimeText() {
+        return formatTimeAgo(NumberParser.parseLongOr(receiptsCreateTime, 0));
+    }
+
+    /**
+     * Builds a one-line activity summary: the time text from formatTimeAgo, a space, the author,
+     * then a label chosen by latestDynamicType.
+     */
+    public String getLatestDynamicText() {
+        if (latestDynamicTime == 0 || TextUtils.isEmpty(latestDynamicType) || TextUtils.isEmpty(latestDynamicAuthor)) {
+            return StringResolver.resolve(R.string.wugongzuojilu);
+        }
+
+        String latestDynamicTimeText = formatTimeAgo(latestDynamicTime);
+        if (latestDynamicTimeText == null || latestDynamicType == null) {
+            return null;
+        }
+
+        String timeAndAuthor = latestDynamicTimeText + " " + latestDynamicAuthor;
+        // Only the type codes 201 to 205 have a label, and each picks its own resource string.
+        if (latestDynamicType.equals("201")) {
+            return timeAndAuthor + StringResolver.resolve(R.string.tijiaolebaifangjilu);
+        } else if (latestDynamicType.equals("202")) {
+            return timeAndAuthor + StringResolver.resolve(R.string.tijiaolerenwujilu);
+        } else if (latestDynamicType.equals("203")) {
+            return timeAndAuthor + StringResolver.resolve(R.string.tijiaolehuiyijilu);
+        } else if (latestDynamicType.equals("204")) {
+            return timeAndAuthor + StringResolver.resolve(R.string.tijiaolepeixunjilu);
+        } else if (latestDynamicType.equals("205")) {
+            return timeAndAuthor + StringResolver.resolve(R.string.tijiaolegenjinjilu);
+        } else {
+            // Any other type code yields an empty string, not the no-record text.
+            return "";
+        }
+    }
+
+    /**
+     * The ladder behind the three creation times and the latest dynamic, on a raw millisecond
+     * value. A rule changed here changes in all four texts at once.
+     */
+    private String formatTimeAgo(long time) {
+        String timeText;
         // A negative timestamp returns the weilai text before any clock is read.
-        if (createonLong < 0) {
-            createonTimeText = StringResolver.resolve(R.string.weilai);
+        if (time < 0) {
+            timeText = StringResolver.resolve(R.string.weilai);
         } else {
             long serverTime = TimeUtils.startOfDay(DensityUtils.serverTime());
-            // A non-positive gap means the creation time falls on or after the start of the
-            // server's current day, so the device clock is used instead.
-            long extraTime = serverTime - createonLong;
+            // A non-positive gap means the time falls on or after the start of the server's
+            // current day, so the device clock is used instead.
+            long extraTime = serverTime - time;
             if (extraTime <= 0) {
-                long curTime = new Date().getTime();
-                // This value is in seconds: 125 gives 125 / 60 = 2 followed by the fenzhongqian
-                // text. A creation time ahead of the device clock gives a negative value and takes
-                // the ganggang branch.
-                long minute = (curTime - createonLong) / 1000;
-                if (minute < 60) {
-                    createonTimeText = StringResolver.resolve(R.string.ganggang);
-                } else if (minute >= 60 && minute < 3600) {
-                    createonTimeText = minute / 60 + StringResolver.resolve(R.string.fenzhongqian);
+                // Example: an age of 125 seconds gives 2 followed by the fenzhongqian text. A
+                // time ahead of the device clock gives a negative age and takes the ganggang
+                // branch.
+                long age = new Date().getTime() - time;
+                if (age < MINUTE_MILLIS) {
+                    timeText = StringResolver.resolve(R.string.ganggang);
+                } else if (age < HOUR_MILLIS) {
+                    timeText = age / MINUTE_MILLIS + StringResolver.resolve(R.string.fenzhongqian);
                 } else {
-                    // From 3600 seconds on, while still within the server's current day, the
-                    // result is a clock time.
-                    createonTimeText = DensityUtils.formatTime(createonLong, "HH:mm");
+                    // From one hour on, while still within the server's current day, the result
+                    // is a clock time.
+                    timeText = DensityUtils.formatTime(time, "HH:mm");
                 }
             } else {
                 // Counts whole days before the start of the server day, truncated. A time 5 hours
                 // before that start gives 0 and the zuotian text, 30 hours before gives 1 and a
                 // relative date, and eight full days or more gives a full date.
-                long day = extraTime / (1000 * 3600 * 24);
-                if (day == 0) {
-                    createonTimeText = StringResolver.resolve(R.string.zuotian);
-                } else if (day <= 7) {
-                    createonTimeText = DensityUtils.formatRelativeDate(createonLong);
-                } else {
-                    createonTimeText = DensityUtils.formatTime(createonLong, "yyyy-MM-dd");
-                }
-            }
-        }
-        return createonTimeText;
-    }
-
-    /**
-     * Applies the same thresholds as getCreateonText to customerCreateTime; keep the three getters
-     * and formatTimeAgo in step when a rule changes.
-     */
-    public String getCustomerCreateTimeText() {
-        long customerCreateTimeLong = NumberParser.parseLongOr(customerCreateTime, 0);
-        String customerCreateTimeText;
-        if (customerCreateTimeLong < 0) {
-            customerCreateTimeText = StringResolver.resolve(R.string.weilai);
-        } else {
-            long serverTime = TimeUtils.startOfDay(DensityUtils.serverTime());
-            long extraTime = serverTime - customerCreateTimeLong;
-            if (extraTime <= 0) {
-                long curTime = new Date().getTime();
-                long minute = (curTime - customerCreateTimeLong) / 1000;
-                if (minute < 60) {
-                    customerCreateTimeText = StringResolver.resolve(R.string.ganggang);
-                } else if (minute >= 60 && minute < 3600) {
-                    customerCreateTimeText = minute / 60 + StringResolver.resolve(R.string.fenzhongqian);
-                } else {
-                    customerCreateTimeText = DensityUtils.formatTime(customerCreateTimeLong, "HH:mm");
-                }
-            } else {
-                long day = extraTime / (1000 * 3600 * 24);
-                if (day == 0) {
-                    customerCreateTimeText = StringResolver.resolve(R.string.zuotian);
-                } else if (day <= 7) {
-                    customerCreateTimeText = DensityUtils.formatRelativeDate(customerCreateTimeLong);
-                } else {
-                    customerCreateTimeText = DensityUtils.formatTime(customerCreateTimeLong, "yyyy-MM-dd");
-                }
-            }
-        }
-        return customerCreateTimeText;
-    }
-
-    /**
-     * Same ladder again, applied to receiptsCreateTime.
-     */
-    public String getReceiptsCreateTimeText() {
-        long receiptsCreateTimeLong = NumberParser.parseLongOr(receiptsCreateTime, 0);
-        String receiptsCreateTimeText;
-        if (receiptsCreateTimeLong < 0) {
-            receiptsCreateTimeText = StringResolver.resolve(R.string.weilai);
-        } else {
-            long serverTime = TimeUtils.startOfDay(DensityUtils.serverTime());
-            long extraTime = serverTime - receiptsCreateTimeLong;
-            if (extraTime <= 0) {
-                long curTime = new Date().getTime();
-                long minute = (curTime - receiptsCreateTimeLong) / 1000;
-                if (minute < 60) {
-                    receiptsCreateTimeText = StringResolver.resolve(R.string.ganggang);
-                } else if (minute >= 60 && minute < 3600) {
-                    receiptsCreateTimeText = minute / 60 + StringResolver.resolve(R.string.fenzhongqian);
-                } else {
-                    receiptsCreateTimeText = DensityUtils.formatTime(receiptsCreateTimeLong, "HH:mm");
-                }
-            } else {
-                long day = extraTime / (1000 * 3600 * 24);
-                if (day == 0) {
-                    receiptsCreateTimeText = StringResolver.resolve(R.string.zuotian);
-                } else if (day <= 7) {
-                    receiptsCreateTimeText = DensityUtils.formatRelativeDate(receiptsCreateTimeLong);
-                } else {
-                    receiptsCreateTimeText = DensityUtils.formatTime(receiptsCreateTimeLong, "yyyy-MM-dd");
-                }
-            }
-        }
-        return receiptsCreateTimeText;
-    }
-
-    /**
-     * Builds a one-line activity summary: the time text from formatTimeAgo, a space, the author,
-     * then a label chosen by latestDynamicType.
-     */
-    public String getLatestDynamicText() {
-        if (latestDynamicTime == 0 || TextUtils.isEmpty(latestDynamicType) || TextUtils.isEmpty(latestDynamicAuthor)) {
-            return StringResolver.resolve(R.string.wugongzuojilu);
-        }
-
-        String latestDynamicTimeText = formatTimeAgo(latestDynamicTime);
-        if (latestDynamicTimeText == null || latestDynamicType == null) {
-            return null;
-        }
-
-        // Only the type codes 201 to 205 have a label, and each picks its own resource string.
-        if (latestDynamicType.equals("201")) {
-            return latestDynamicTimeText + " " + latestDynamicAuthor + StringResolver.resolve(R.string.tijiaolebaifangjilu);
-        } else if (latestDynamicType.equals("202")) {
-            return latestDynamicTimeText + " " + latestDynamicAuthor + StringResolver.resolve(R.string.tijiaolerenwujilu);
-        } else if (latestDynamicType.equals("203")) {
-            return latestDynamicTimeText + " " + latestDynamicAuthor + StringResolver.resolve(R.string.tijiaolehuiyijilu);
-        } else if (latestDynamicType.equals("204")) {
-            return latestDynamicTimeText + " " + latestDynamicAuthor + StringResolver.resolve(R.string.tijiaolepeixunjilu);
-        } else if (latestDynamicType.equals("205")) {
-            return latestDynamicTimeText + " " + latestDynamicAuthor + StringResolver.resolve(R.string.tijiaolegenjinjilu);
-        } else {
-            // Any other type code yields an empty string, not the no-record text.
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same thresholds as getCreateonText, but on a raw millisecond value; being private,
-     * it serves only getLatestDynamicText.
-     */
-    private String formatTimeAgo(long time) {
-        String timeText;
-        if (time < 0) {
-            timeText = StringResolver.resolve(R.string.weilai);
-        } else {
-            long serverTime = TimeUtils.startOfDay(DensityUtils.serverTime());
-            long extraTime = serverTime - time;
-            if (extraTime <= 0) {
-                long curTime = new Date().getTime();
-                long minute = (curTime - time) / 1000;
-                if (minute < 60) {
-                    timeText = StringResolver.resolve(R.string.ganggang);
-                } else if (minute >= 60 && minute < 3600) {
-                    timeText = minute / 60 + StringResolver.resolve(R.string.fenzhongqian);
-                } else {
-                    timeText = DensityUtils.formatTime(time, "HH:mm");
-                }
-            } else {
-                long day = extraTime / (1000 * 3600 * 24);
+                long day = extraTime / DAY_MILLIS;
                 if (day == 0) {
                     timeText = StringResolver.resolve(R.string.zuotian);
                 } else if (day <= 7) {
@@ -375,18 +301,18 @@
      * always terminates, so divide without a rounding mode cannot throw here.
      */
     public String getReceiptsValueText() {
-        if (new BigDecimal(10000.0).compareTo(receiptsValue) <= 0) {
-            return NumberFormatUtil.format(receiptsValue.divide(new BigDecimal(10000)));
+        if (isLargeReceipts()) {
+            return NumberFormatUtil.format(receiptsValue.divide(RECEIPTS_UNIT));
         }
         return String.valueOf(receiptsValue);
     }
 
     /**
-     * Uses the same 10000 threshold as getReceiptsValueText, so it is true exactly when that
-     * method returns the scaled form.
+     * Decides for getReceiptsValueText as well, so it is true exactly when that method returns
+     * the scaled form.
      */
     public boolean isLargeReceipts() {
-        return new BigDecimal(10000.0).compareTo(receiptsValue) <= 0;
+        return RECEIPTS_UNIT.compareTo(receiptsValue) <= 0;
     }
 
     /**
